The booking dialog does not keep to its own upper limit on class slots. A batch of picked slots is added whole, even when only part of it fits. Once the list has gone past the limit, the row for adding more slots comes back, so the user can keep going. The list must never grow beyond what the dialog's type allows: one slot for a trial lesson, 99 for a normal course. Slots that fit should still be added in their order, the user should be told when some were left out, and the add row should stay hidden while the list is full.

The header comment states the rule for this dialog: SHITING allows exactly one slot, while NORMAL needs at least three and at most 99. The upper half of that rule lives in selectMax, whose comment says that the add row is hidden when the list size equals it. Hiding the row is the only thing the YUEKE_ADD branch does about the limit, and it happens after the data is already in the list.

The YUEKE_ADD payload is an ArrayList of YuyueBean, so one event can carry several slots. The branch passes the whole list to yueKeadapter.addData without comparing its size to the room that is left. Only afterwards does it test selectMax == yueKeadapter.data.size. That test is correct when the list lands exactly on the limit, and wrong as soon as a batch steps over it.

Take a NORMAL dialog with 98 slots and a payload of three. Under the present lines the list becomes 101, the count text shows 101, and the comparison of 99 with 101 is false, so lly_add is set to VISIBLE. The user is over the limit and is invited to add more. Any further addition only moves the size further from 99, so the row never hides again on that path.

The state is odd in the other direction too. From 101 slots, the delete callback takes the list to 100 and the row stays visible. One more deletion takes it to 99, and now the row disappears. The user sees the add row vanish because a slot was deleted, which is the opposite of what the control is meant to express.

SHITING needs only a second slot to fail. With one slot in the list and another YUEKE_ADD event of one slot, the size becomes 2, the text reads 2 in a sentence that asks for one trial lesson, and the row is shown because 1 is not 2. A second event is plausible even though the row is hidden at one slot: a quick double tap on the add row probably opens two picker dialogs, and each can post its own result. The header says that confirming sends the list to CourseService, so the extra slot probably goes out with the booking.

The right place to enforce the limit is the point where slots enter the list. I considered leaving the addition alone and rejecting an oversized list at confirmation. That would let the user build a list that cannot be booked and then make them work out which rows to delete. It would also leave the count text and the add row wrong in the meantime. Relying on LiveYueKeTwoDialog to limit its own result is not enough either, because two results that are each valid can still exceed the limit together.

For a batch that only partly fits, I keep the slots that fit, in payload order, and leave out the rest. Refusing the entire batch would be simpler, but it throws away choices that are perfectly valid, and the user would have to pick them again. Silent truncation would be confusing, so a toast states the limit and says that the excess was not added. ToastUtils is already used in this class, so the message appears in the familiar way.

This goes into a private addSlots. It computes the room as selectMax minus the current size, takes that many slots from the payload, and passes only those to addData. Kotlin's take throws for a negative count, and yueKeadapter is a public property whose data other code could in principle change, so I bound the room at zero from below. With 98 slots and three incoming, the room is 1, one slot is added, the size is 99, the toast names 99, and the row is hidden.

In the SHITING case with one slot already present, the room is 0. Nothing is added, the first slot stays, the count stays at 1, the row stays hidden, and the toast names a limit of 1. I prefer keeping the first slot to replacing it, because each row has its own edit action for changing a choice, and an add event should not overwrite one.

The scroll needs a condition as well. Today smoothScrollToPosition runs after every add event with size minus one, which is -1 if an empty payload meets an empty list. In addSlots the scroll happens only when something was really added, because its purpose is to bring new rows into view. When the list is full and everything is refused, the list should not jump.

The second half of the problem is that the display logic is written out repeatedly. The count text is built in bindView, in delete and in the YUEKE_ADD branch, and the equality test on selectMax appears in delete and in both event branches. Correcting the comparison in each copy would work, but the copies could drift apart again. I move both into refreshSelectionState, which reads the size once, sets the text for the type, and hides lly_add when the size is at least selectMax.

The texts themselves stay as they are, including the division by selectMin for SHITING. Since selectMin is 1 there, the division still gives the plain slot count, and the comment that explains it moves with the line. Calling the method from bindView also sets the visibility of lly_add at the start. The list is empty at that moment, so the row is shown, which is the state a fresh dialog needs. The view references must be bound before that call, and the count text already depends on the same order.

The YUEKE_EDIT branch changes fields in an existing row, so the size cannot change there. It still recomputes the visibility today, and I let it call the shared method so that all paths apply the same rule. The count text is then written again with the same value, which is harmless. The cast of the YUEKE_ADD payload stays untouched, so a sender that posts an ArrayList of YuyueBean needs no change, and a batch that fits is added in full as before.

A test should pin down the boundary for both types. For NORMAL, 96 slots plus three must give 99 with the row hidden and no toast, while 98 plus three must give 99, keep the first slot of the payload, and show the toast. Deleting one slot from 99 must bring the row back with a count of 98. For SHITING, a second add event must leave the first slot alone. An empty payload on an empty list must neither scroll nor show a toast.

@@ -3,7 +3,8 @@
  * course and then books them. A slot list held by YueKeadapter is filled and changed through
  * LiveYueKeTwoDialog, which sends its results back over EventBus as YUEKE_ADD or YUEKE_EDIT events
  * that onEvent applies. The type argument sets the selection limits: SHITING allows exactly one
- * slot, while NORMAL needs at least three and at most 99. Confirming sends the list to
+ * slot, while NORMAL needs at least three and at most 99. Slots added beyond the upper limit are
+ * left out and the user is told so. Confirming sends the list to
  * CourseService. The SHITING booking shows a success prompt directly; NORMAL bookings go through
  * goPay to payment first. EventBus registration and network subscriptions live from onCreate to
  * onDestroy.
@@ -167,7 +168,8 @@
 
     private var isEdit = false
     /**
-     * Upper bound on slots; when the list size equals it, the add row is hidden.
+     * Upper bound on slots. addSlots never lets the list grow past it, and the add row is hidden
+     * once the list size reaches it.
      */
     private var selectMax = 99
 
@@ -232,15 +234,7 @@
         }
 
 
-        if (type == SHITING) {
-            // selectMin is 1 for SHITING, so size / selectMin is just the slot count: 1 slot gives
-            // 1.
-            tv_class_count_content.text = "请根据自己的时间预约一节试听课（${yueKeadapter.data.size / selectMin }）"
-
-        } else if (type == NORMAL) {
-            tv_class_count_content.text = "请根据自己的时间每周最少预约三节课程（${yueKeadapter.data.size}）"
-
-        }
+        refreshSelectionState()
 
 
         // Row callbacks from the adapter. The positions come from the holder's layoutPosition at
@@ -273,28 +267,14 @@
             }
 
             // Removes the row, then recomputes the count text and the add-row visibility. Example
-            // for NORMAL: deleting one of 99 slots leaves 98, which is not equal to selectMax, so
-            // the add row shows again.
+            // for NORMAL: deleting one of 99 slots leaves 98, which is below selectMax, so the add
+            // row shows again.
             override fun delete(position: Int?) {
                 isEdit = false
                 position?.let {
                     yueKeadapter.remove(it)
                 }
-                when (type) {
-                    SHITING -> {
-                        tv_class_count_content.text = "请根据自己的时间预约一节试听课（${yueKeadapter.data.size / selectMin}）"
-
-                    }
-                    NORMAL -> {
-                        tv_class_count_content.text = "请根据自己的时间每周最少预约三节课程（${yueKeadapter.data.size}）"
-
-                    }
-                }
-                if (selectMax == yueKeadapter.data.size) {
-                    lly_add.visibility = View.GONE
-                } else {
-                    lly_add.visibility = View.VISIBLE
-                }
+                refreshSelectionState()
             }
         }
 
@@ -433,6 +413,49 @@
     }
 
     /**
+     * Appends the picked slots in payload order until the list holds selectMax entries. Slots that
+     * no longer fit are left out, and a toast names the limit. Example for NORMAL: with 98 slots in
+     * the list, a payload of 3 adds only its first slot.
+     */
+    private fun addSlots(slots: List<YuyueBean>) {
+        // take throws for a negative count, so a list already past the limit counts as full.
+        val room = (selectMax - yueKeadapter.data.size).coerceAtLeast(0)
+        val accepted = slots.take(room)
+        if (accepted.isNotEmpty()) {
+            yueKeadapter.addData(accepted)
+            // Scrolls to the last row so that the newly added slots come into view.
+            recyclerView.smoothScrollToPosition(yueKeadapter.data.size - 1)
+        }
+        if (accepted.size < slots.size) {
+            ToastUtils.showLong("最多只能预约${selectMax}节课程，超出的部分未添加")
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the count text and the add row in line with the current slot list. Every path that
+     * fills or changes the list ends here, so the limit is read the same way everywhere.
+     */
+    private fun refreshSelectionState() {
+        val count = yueKeadapter.data.size
+        when (type) {
+            SHITING -> {
+                // selectMin is 1 for SHITING, so count / selectMin is just the slot count: 1 slot
+                // gives 1.
+                tv_class_count_content.text = "请根据自己的时间预约一节试听课（${count / selectMin}）"
+            }
+            NORMAL -> {
+                tv_class_count_content.text = "请根据自己的时间每周最少预约三节课程（${count}）"
+            }
+        }
+        if (count >= selectMax) {
+            lly_add.visibility = View.GONE
+        } else {
+            lly_add.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Unregisters and clears subscriptions together so that no event or response reaches views
      * that were destroyed.
      */
@@ -455,23 +478,9 @@
                 // throws ClassCastException.
                 var yuyueBean: ArrayList<YuyueBean> = baseEvent.t as ArrayList<YuyueBean>
 
-                yueKeadapter.addData(yuyueBean)
-                // Scrolls to the last row so that the newly added slots come into view.
-                recyclerView.smoothScrollToPosition(yueKeadapter.data.size - 1)
-                when (type) {
-                    SHITING -> {
-                        tv_class_count_content.text = "请根据自己的时间预约一节试听课（${yueKeadapter.data.size / selectMin}）"
-                    }
-                    NORMAL -> {
-                        tv_class_count_content.text = "请根据自己的时间每周最少预约三节课程（${yueKeadapter.data.size}）"
-                    }
-                }
-                if (selectMax == yueKeadapter.data.size) {
-                    lly_add.visibility = View.GONE
-                } else {
-                    lly_add.visibility = View.VISIBLE
-
-                }
+                // One payload can hold more slots than there is room for, so the limit is applied
+                // while adding.
+                addSlots(yuyueBean)
 
             }
             // Copies the edited time and week fields into the existing row at position, keeping
@@ -487,12 +496,7 @@
                     it.weekCH = yuyueBean.weekCH
                 }
                 yueKeadapter.notifyItemChanged(position)
-                if (selectMax == yueKeadapter.data.size) {
-                    lly_add.visibility = View.GONE
-                } else {
-                    lly_add.visibility = View.VISIBLE
-
-                }
+                refreshSelectionState()
 
             }
 
